The month/year dialog lets users pick months that have not happened yet. The year wheel stops at the current year, but the month wheel always offers all twelve months. In the current year you can still choose, say, December while it is only March. The dialog should only offer months up to the current one in the current year, and still offer every month in earlier years.

Today build() reads the current year and month from one Calendar. It sets the month wheel to a fixed 0–11 range starting at the current month. It sets the year wheel to run from year - YEARS_BACK up to year. The year wheel therefore already blocks future years, but nothing ties the month range to the chosen year. With the current year selected, every later month can be picked, and getSelectedMonth() hands that value straight back. The reporting screen builds its "month-year" string from exactly these two getters, so a future month ends up there as a report period that cannot have any data yet.

The fix belongs inside the picker, not in each caller. I add a small helper that takes the selected year plus the current year and month. It sets the month wheel's maximum to the current month when the selected year is the current year, and to 11 otherwise. The year wheel gets an OnValueChangeListener that calls this helper. build() also calls it once right after setting up the year wheel, so the dialog opens already limited. I pass the current year and month as arguments rather than calling Calendar.getInstance() again. That way the limit uses the same "now" that set the wheels' starting values. Since the listener is an anonymous class, year and the new month local become final, which works on every Java level the project might target. The month local also replaces the second now.get(Calendar.MONTH) call in setValue.

I rely on NumberPicker's own clamping. When setMaxValue lowers the maximum below the current value, the value drops to the new maximum. Picking November of an earlier year and then switching back to the current year leaves the wheel on the current month, not on a month that is no longer allowed. The displayed-values array always has twelve entries, and the range never grows past twelve, so the labels stay in step with the values. In January the month range collapses to a single entry, 0 to 0, which NumberPicker accepts. Nothing changes for callers: the public methods, their 0-based month and the dialog buttons all stay the same.

Take an example with now in March 2024, so month is 2 and year is 2024. Under the present lines, the user can scroll the month wheel to index 11 while 2024 is shown. getSelectedMonth() then returns 11 and the caller forms "12-2024". Under the new lines, the month wheel tops out at 2 while 2024 is selected. Switching the year to 2019 widens it to 11. Choosing index 10 there and then going back to 2024 clamps the month to 2, so the caller gets "3-2024".

A test should pin down these cases: the opening maximum equals the current month, an earlier year gives a maximum of 11, and returning to the current year clamps a larger selection down to the current month.

@@ -30,14 +30,15 @@
 
     public void build(DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
         Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
+        final int year = now.get(Calendar.YEAR);
+        final int month = now.get(Calendar.MONTH);
 
         monthPicker = new NumberPicker(activity);
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
         // getShortMonths() has a 13th, empty entry for lunar calendars
         monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
-        monthPicker.setValue(now.get(Calendar.MONTH));
+        monthPicker.setValue(month);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         yearPicker = new NumberPicker(activity);
@@ -46,6 +47,13 @@
         yearPicker.setValue(year);
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(newVal, year, month);
+            }
+        });
+        limitMonths(year, year, month);
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -64,6 +72,15 @@
                 .create();
     }
 
+    /**
+     * In the current year only months up to the current one can be picked; earlier years offer
+     * all twelve. Lowering the maximum also pulls a later selection back to the current month.
+     */
+    private void limitMonths(int selectedYear, int thisYear, int thisMonth) {
+        int lastMonth = selectedYear == thisYear ? thisMonth : 11;
+        monthPicker.setMaxValue(lastMonth);
+    }
+
     public void show() {
         dialog.show();
     }
